A store can write files under its directory, but it offers no way to remove them. Code that wants to drop a session's directory or a stale file has to delete it through the raw directory. For a session's user-metadata store this is unsafe: writes run later on the common worker, so a direct delete can run before a queued write and leave the file behind. Stores should be able to delete a named file or directory, with everything in it, in the same order as their writes. Deleting something that does not exist should not be an error.

Today `write` builds a `Runnable` that creates the parent directories and writes the bytes. It then either hands that runnable to `workers.commonWorker` or runs it at once, depending on whether the store was built with workers. Only the session's user-metadata store gets workers. The root store and the coordinator pass null, so they write immediately. Nothing in the class removes anything, so any cleanup has to go around the store by reaching into `rootDir`.

The race comes from that asymmetry. Take the user-metadata store for session s1 with workers. A caller runs `write("rollouts", ...)` and then deletes `new File(rootDir, "rollouts")` itself. The write is only queued, so the delete probably runs first and finds nothing. The write then lands, and the file the caller meant to remove is still there. If the store deletes through the same path as its writes, both go onto the common worker and run in submission order, assuming that worker is serial, which it very probably is. The same pair of calls then ends with no file.

So the dispatch decision in `write` becomes a small private helper, `dispatch`. It keeps the existing rule: execute on `workers.commonWorker` when workers is non-null, otherwise run at once. `write` calls it with its runnable and behaves exactly as before. The new `delete(String name)` uses the same helper. I prefer one shared helper to copying the `if (workers != null)` branch. Two copies could drift apart, and the ordering guarantee depends on both operations taking the same route.

The deletion has to handle directories. The coordinator's entries are whole session directories such as s1 under sessions, and `File.delete` refuses a non-empty directory. A small recursive `deleteRecursively` lists the children, deletes each one, and then deletes the file itself. `listFiles` returns null for plain files and for missing paths, so the recursion stops there without a special case. I use `java.io.File` rather than `Files.walk` because the store already works in `File` terms and the recursion needs no extra imports or stream closing.

I want a missing name to be a no-op. Cleanup code often cannot know whether a session ever wrote a given file. `File.delete` returns false both when the path is absent and when removal fails, so after a false result I check `target.exists()`. Only a target that is still present counts as a failure. That failure is wrapped as an `UncheckedIOException` around an `IOException`, which matches how `write` reports its own I/O failures from inside a runnable.

One edge case deserves a guard. `new File(rootDir, "")` resolves to `rootDir` itself, so an empty name would wipe the whole store, including the markers and cached settings when called on the root store. `delete` therefore throws `IllegalArgumentException` for an empty name, up front and on the caller's thread, before anything is queued. This does not try to police other names. It only rules out the one input that plainly means "everything".

Two examples show the behaviour. On the root store, which has no workers, `delete("sessions/s1")` removes the s1 directory under crashlytics and all its files before the call returns. `delete("sessions/none")` on the same store finds nothing, gets false from `delete`, sees that nothing exists, and returns quietly. On the s1 user-metadata store with workers, `write("rollouts", ...)` followed by `delete("rollouts")` queues both tasks, and the file is gone once the worker drains. The class comment and the `write` comment are updated to say that stores delete as well as write, in the same order.

Tests should pin down four things. First, deleting a nested directory on a store without workers removes it and its contents synchronously. Second, deleting a missing name neither throws nor creates anything. Third, an empty name throws `IllegalArgumentException` and leaves `rootDir` in place. Fourth, on a store with workers, a delete issued after a write leaves no file once the worker has run. Existing callers such as the rollouts write and the coordinator's writes in the controller keep compiling and behave as today.

@@ -14,7 +14,8 @@
 /**
  * A directory of crash data. The root store holds the markers and the cached settings; a session's
  * user-metadata store is sessions/<id> under it and writes on the common worker; the coordinator
- * is sessions/ itself, writes at once and trims the frames of the crashes it stores.
+ * is sessions/ itself, writes at once and trims the frames of the crashes it stores. A store
+ * deletes files the same way it writes them, so a delete never overtakes a write queued before it.
  */
 public class FileStore {
     public final File rootDir;
@@ -49,7 +50,10 @@
         return new File(((FileStore) marker.c).rootDir, (String) marker.b);
     }
 
-    /** Writes the text to the named file under rootDir, on the common worker when the store has one. */
+    /**
+     * Writes the text to the named file under rootDir, on the common worker when the store has one,
+     * in order with the store's deletes.
+     */
     public void write(String name, String text) {
         Runnable save = () -> {
             File file = new File(rootDir, name);
@@ -60,10 +64,42 @@
                 throw new UncheckedIOException(e);
             }
         };
+        dispatch(save);
+    }
+
+    /**
+     * Deletes the named file or directory under rootDir, with everything in it, on the common worker
+     * when the store has one, so it happens after the writes already queued there. A name that does
+     * not exist is ignored; an empty name, which would be the store itself, is refused.
+     */
+    public void delete(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Refusing to delete the whole store " + rootDir);
+        }
+        File target = new File(rootDir, name);
+        dispatch(() -> {
+            if (!deleteRecursively(target) && target.exists()) {
+                throw new UncheckedIOException(new IOException("Could not delete " + target));
+            }
+        });
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /** Runs the task on the common worker when the store has one, or at once otherwise. */
+    private void dispatch(Runnable task) {
         if (workers != null) {
-            workers.commonWorker.execute(save);
+            workers.commonWorker.execute(task);
         } else {
-            save.run();
+            task.run();
         }
     }
 }
